The upgrade costs for the moon spider sword exist only as a chain of conditions inside the recipe's matching logic. The two slot filters restate the same items by hand, so the three can drift apart. No other code, such as a tooltip or a guide page, can ask what the next refinement step needs without copying the rules a fourth time. The recipe should offer one public way to ask for the template and addition that raise a sword from a given level. Matching and both slot filters should use it, with no change in which items are accepted.

Today `m_5818_` reads the base sword's refinement and branches on it. Below 3 it wants a fragment template and a starlight addition. At exactly 3 it wants a heart in both slots. At 4 it wants a heart template and a starlight addition. Anything higher falls through to `refinement == 4 && ...`, which is false. The two slot filters cannot see the base sword, so they hard-code the union of the same items. `m_266166_` accepts a fragment or a heart, and `m_266253_` accepts starlight or a heart. The cost table is therefore written out three times, and nothing outside the recipe can read it.

The missing piece is a single public query. Given a refinement level, it should return the template item and the addition item that raise the sword by one, or nothing when no further upgrade exists. I am adding a static method on the recipe that returns a two-element `Item[]`, with the template at index 0 and the addition at index 1, and `null` from level 5 up. Code that wants to show "next upgrade needs X and Y" can call it. The level is already available through `MoonSpiderSword.getRefinement`, which is static, so the query is static too and needs no recipe instance.

A small array is enough here. I considered a nested value class holding two registry suppliers, but it would add a type for two fields. The item lookups also already happen through `.get()` at the call sites, so resolving them when the method is called matches how the file works now. Each call builds a new array, so a caller that writes into it cannot corrupt anything. The array needs `net.minecraft.world.item.Item`, so that import joins the existing `ItemStack` import.

`m_5818_` keeps its early `instanceof MoonSpiderSword` check and its `getRefinement` call, and then becomes one expression: the cost is non-null, the template slot matches index 0, and the addition slot matches index 1. The level comment moves onto the new method's documentation, because that is where the rules now live. It still says that a sword cannot be upgraded past 5, which stays true because the query returns `null` there.

For the slot filters, a private helper walks levels upward from 0 and stops at the first `null` cost. It reports whether the stack matches the item at the requested index for any of those levels. `m_266166_` asks about index 0 and `m_266253_` about index 1. I keep the existing comment about a slot taking an item that later fails to match the current level, reworded to describe the walk over levels. The loop ends at level 5, where the query returns `null`, so it visits exactly levels 0 to 4. Templates across those levels are fragment, fragment, fragment, heart, heart, so the accepted set is still fragment or heart. Additions are starlight, starlight, starlight, heart, starlight, so the set is still starlight or heart. Neither filter changes behaviour.

Two examples. A base sword at refinement 3 with a heart template and a heart addition takes the `refinement == 3` branch today and returns true. Under the new lines the query returns heart and heart, both slots match, and the result is again true. A sword at refinement 5 with a heart template and starlight addition is rejected today, because 5 is not below 3, not 3, and not 4. Under the new lines the query returns `null` and matching returns false. A sword at refinement 1 with a heart template fails in both versions, since level 1 wants a fragment.

Negative levels follow the `refinement < 3` branch just as they do now. The serializer, `m_5874_` and `m_8043_` are untouched, so recipe JSON, the network format, and the clamped result all behave as before. The serializer registration in `FantasySchoolRegistry` only references `Serializer::new`, so it is unaffected.

A test should check that the query returns the expected pair for each level 0 through 4 and `null` for 5 and above. It should also cover a negative level, which should give the fragment pair. Matching should be exercised at each level with the correct items and with the items of a neighbouring level. Finally, both slot filters should still accept exactly fragment or heart, and starlight or heart, and reject the sword itself and an empty stack.

@@ -12,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -25,6 +26,35 @@
         this.id = id;
     }
 
+    /**
+     * Returns what raises a sword from the given refinement by one level: the template item at
+     * index 0 and the addition item at index 1. Levels 0–2 take a fragment and starlight, level 3
+     * takes two hearts, and level 4 takes a heart and starlight. Returns null from level 5 up, so
+     * a sword cannot be upgraded past 5. Each call returns a new array.
+     */
+    public static Item[] getUpgradeCost(int refinement) {
+        if (refinement < 3) {
+            return new Item[] {FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get(), FantasySchoolRegistry.STARLIGHT.get()};
+        }
+        if (refinement == 3) {
+            return new Item[] {FantasySchoolRegistry.MOON_SPIDER_HEART.get(), FantasySchoolRegistry.MOON_SPIDER_HEART.get()};
+        }
+        if (refinement == 4) {
+            return new Item[] {FantasySchoolRegistry.MOON_SPIDER_HEART.get(), FantasySchoolRegistry.STARLIGHT.get()};
+        }
+        return null;
+    }
+
+    private static boolean usedInAnyUpgrade(ItemStack stack, int index) {
+        Item[] cost;
+        for (int refinement = 0; (cost = getUpgradeCost(refinement)) != null; refinement++) {
+            if (stack.m_150930_(cost[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
         ItemStack template = container.m_8020_(0);
@@ -34,19 +64,8 @@
             return false;
         }
         int refinement = MoonSpiderSword.getRefinement(base);
-        // Levels 0–2 take a fragment and starlight, level 3 takes two hearts, and level 4 takes a
-        // heart and starlight. Level 5 matches nothing, so a sword cannot be upgraded past 5.
-        if (refinement < 3) {
-            return template.m_150930_(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get())
-                    && addition.m_150930_(FantasySchoolRegistry.STARLIGHT.get());
-        }
-        if (refinement == 3) {
-            return template.m_150930_(FantasySchoolRegistry.MOON_SPIDER_HEART.get())
-                    && addition.m_150930_(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
-        }
-        return refinement == 4
-                && template.m_150930_(FantasySchoolRegistry.MOON_SPIDER_HEART.get())
-                && addition.m_150930_(FantasySchoolRegistry.STARLIGHT.get());
+        Item[] cost = getUpgradeCost(refinement);
+        return cost != null && template.m_150930_(cost[0]) && addition.m_150930_(cost[1]);
     }
 
     @Override
@@ -70,10 +89,9 @@
 
     @Override
     public boolean m_266166_(ItemStack stack) {
-        // Accepts either template used by some level, so a slot can take an item that matches then
-        // rejects for the current level.
-        return stack.m_150930_(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get())
-                || stack.m_150930_(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
+        // Accepts the template of any level that can still be upgraded, so a slot can take an item
+        // that matches then rejects for the current level.
+        return usedInAnyUpgrade(stack, 0);
     }
 
     @Override
@@ -83,8 +101,7 @@
 
     @Override
     public boolean m_266253_(ItemStack stack) {
-        return stack.m_150930_(FantasySchoolRegistry.STARLIGHT.get())
-                || stack.m_150930_(FantasySchoolRegistry.MOON_SPIDER_HEART.get());
+        return usedInAnyUpgrade(stack, 1);
     }
 
     @Override
